A banner can only ever be filled once. When a page calls initBanner again on the same banner with a different banner type, nothing happens: the old pictures stay and the requested type is silently ignored. A page that wants to reuse one banner view for another type has no way to do so through this class. Asking for another type should make the banner show that type's pictures, with page dots only when there are several. Repeating a call with the same type must still leave the banner alone, because pages call this on every resume.

The guard at the top of initBanner returns as soon as banner.getAdapter() is not null. That is a sound way to make repeated calls on resume harmless, but it answers a slightly different question from the one that matters. It asks whether the banner has been filled at all, when it ought to ask whether it has been filled with what the caller wants now. The type parameter is only read after the guard, so on every call but the first it has no influence.

Take a banner first filled with BANNER_HOME_TOP and then passed in again with BANNER_PAY_RESULT. Under the present lines the adapter is already set, the method returns, and the two home pictures ui_banner_home_1 and ui_banner_home_2 keep showing together with their indicator. Nothing tells the caller that its type was dropped. What I want is for the second call to put the pay-result picture in place and take the indicator away, and for a third call with BANNER_PAY_RESULT to do nothing.

To decide that, the banner has to carry some memory of what it shows. The present adapter is an anonymous BannerImageAdapter, so there is nothing to recognise it by later and no clean way to ask it for its pictures. Giving it a name as a private nested class solves both: BannerPictureAdapter keeps the list it was built with and answers through shows whether another list is the same. The binding code moves into it as it stands, CENTER_CROP and setImageResource included, so each picture is drawn as before.

I compare the picture lists and not the type numbers. An unknown type falls back to the home top pictures, so a call with 99 on a banner that shows BANNER_HOME_TOP asks for exactly what is already there. Comparing types would rebuild the adapter and disturb a running banner for no visible gain. The lists hold Integer resource ids and come from Arrays.asList, so equals compares them by value and in order, which is the right notion of sameness here. The cost is that getBannerPictures now runs on every call with a banner, which is a switch and a tiny list.

A static map from banner to type would also work, but it would hold on to views, or need weak references to avoid that, for a fact the banner can carry itself. A view tag would avoid the map, yet it could collide with a tag that a page sets for its own reasons. The adapter is already attached to the banner and lives and dies with it, so it is the natural place for this.

An adapter that initBanner did not set needs care. Today any adapter at all makes the method step back, and a page that installs its own would rightly expect that to continue. So needsRefill returns false unless the adapter is a BannerPictureAdapter, and only pictures put there by this class are ever replaced. A null banner is still ignored, before anything else is looked at.

For the refill itself I set a new adapter and do not push new data into the old one. It is the same setAdapter call the first fill uses, so both paths share one line and the adapter's list can stay final. The position in the old pictures means nothing for the new ones, and the library probably goes back to its start position when an adapter is set, which suits this case.

The indicator is the part that is easy to miss. On a first fill a single picture simply gets none, so there is no counterpart to setIndicator. After a switch from two pictures to one, the CircleIndicator from the earlier fill is still there, and the library probably attaches it again when the new adapter arrives. Calling removeIndicator after setAdapter, only when this is not the first fill, takes care of that. In the other direction, from one picture to two, the existing size check already sets a fresh CircleIndicator.

The lifecycle observer goes the opposite way: it must not be repeated. addBannerLifecycleObserver most likely registers a new observer on each call, so refilling several times would pile them up on the page. I therefore tie the banner to the page only on the first fill. The consequence is that a banner stays bound to the context that filled it first, even if a later call passes another one. A view does not normally move between pages, so I accept that and say it in the method's comment.

The existing callers should see no difference. HomeFragment gives banner1 the home top type and banner2 the home ad type, and ResultPayActivity uses the pay-result type for its own banner, so each call names one fixed type. Their first call fills the banner as now, and any repeat finds equal pictures and returns. The signature of initBanner stays as it is too.

A test should pin down four things. The same type twice keeps the identical adapter instance. BANNER_HOME_TOP followed by BANNER_PAY_RESULT yields a different adapter holding one picture, with no indicator view left on the banner, and switching back brings the indicator again. An unknown type after BANNER_HOME_TOP keeps the adapter. Finally, an adapter set by the page itself survives a call with any type. Counting the observers on the page's lifecycle across a refill would also guard against registering twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the privacy-agreement flag in shared preferences and fills banners with local pictures
  * chosen by banner type. initBanner is the only public entry point for banners. It picks the
- * pictures through getBannerPictures, binds them with an image adapter and ties the banner to the
- * page's lifecycle.
+ * pictures through getBannerPictures, binds them with a BannerPictureAdapter and ties the banner to
+ * the page's lifecycle. Calling it again with another type swaps the pictures in place.
  */
 package com.jalvinor.app.ui.controller;
 
@@ -57,35 +57,47 @@
 
     /**
      * Fills the banner with the pictures of its type and starts it (looping when it has more
-     * than one). A banner that already has its pictures is left as it is, so pages may call this
-     * on every resume.
+     * than one). A banner that already shows the pictures of this type is left as it is, so pages
+     * may call this on every resume. A banner that was filled with another type before gets the
+     * pictures of the new type and stays tied to the page that filled it first. An adapter that
+     * the page has set itself is never replaced.
      */
     @SuppressWarnings("unchecked")
     public static void initBanner(Context context, Banner banner, int type) {
-        // A null banner is ignored, and an adapter that is already set means the banner was filled
-        // before.
-        if (banner == null || banner.getAdapter() != null) {
+        // A null banner is ignored.
+        if (banner == null) {
             return;
         }
         List<Integer> pictures = getBannerPictures(type);
-        banner.setAdapter(new BannerImageAdapter<Integer>(pictures) {
-            @Override
-            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                // CENTER_CROP fills the whole banner area, cropping any picture whose ratio
-                // differs from it.
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setImageResource(data);
-            }
-        });
+        boolean firstFill = banner.getAdapter() == null;
+        if (!firstFill && !needsRefill(banner, pictures)) {
+            return;
+        }
+        banner.setAdapter(new BannerPictureAdapter(pictures));
         // A single picture gets no indicator, as with the pay-result type; the home top type has
         // two pictures and shows one.
         if (pictures.size() > 1) {
             banner.setIndicator(new CircleIndicator(context));
+        } else if (!firstFill) {
+            // The pictures shown before may have left their indicator behind.
+            banner.removeIndicator();
         }
-        // The banner pauses and resumes its loop with the page.
-        if (context instanceof LifecycleOwner) {
+        // The banner pauses and resumes its loop with the page. One observer is enough, so a
+        // refilled banner gets no second one.
+        if (firstFill && context instanceof LifecycleOwner) {
             banner.addBannerLifecycleObserver((LifecycleOwner) context);
         }
+    }
+
+    /**
+     * Whether a banner that already has an adapter shows other pictures than the wanted ones.
+     * False for an adapter that initBanner did not set.
+     */
+    private static boolean needsRefill(Banner banner, List<Integer> pictures) {
+        if (!(banner.getAdapter() instanceof BannerPictureAdapter)) {
+            return false;
+        }
+        return !((BannerPictureAdapter) banner.getAdapter()).shows(pictures);
     }
 
     /**
@@ -103,4 +115,33 @@
                 return Arrays.asList(R.drawable.ui_banner_home_1, R.drawable.ui_banner_home_2);
         }
     }
+
+    /**
+     * Binds local pictures and remembers which ones they are, so that a later initBanner call can
+     * tell whether the banner has to be filled again.
+     */
+    private static class BannerPictureAdapter extends BannerImageAdapter<Integer> {
+
+        private final List<Integer> pictures;
+
+        BannerPictureAdapter(List<Integer> pictures) {
+            super(pictures);
+            this.pictures = pictures;
+        }
+
+        /**
+         * Whether these are the same pictures in the same order.
+         */
+        boolean shows(List<Integer> others) {
+            return pictures.equals(others);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
+            // CENTER_CROP fills the whole banner area, cropping any picture whose ratio differs
+            // from it.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setImageResource(data);
+        }
+    }
 }
